The queries in PcasDao that look up a row by its own name and a property of its parent each spell out the same child-to-parent join in full. A correction to one copy can easily miss the others. State the join once, and keep every lookup's results and signature as they are.

findArea, findAreaByName and findTownByName all begin with the same text: select pcas.* from pcas, inner joined to pcas under the alias parent, on pcas.parentId = parent.id. Only what follows WHERE differs. findArea filters on parent.cityCode, while the other two filter on parent.pcas, 1 or 2, together with parent.nameZh. Because the shared part is long and comes first, the condition that sets each query apart sits far to the right on one very long line.

I want the common head in a string constant on the interface, with each annotation appending its own WHERE clause. Annotation values accept constant expressions, so Room should still receive one complete literal to check at build time. The other obvious route is to fold findAreaByName and findTownByName into one query that takes the level as a parameter. That would either change signatures or need forwarding methods, and it would still leave findArea with its own copy of the join. The map conversion code calls findAreaByName with a city and an area name, so I prefer to leave the methods alone.

The detail to watch is the space between the join and WHERE. I keep it at the end of the constant, so parent.id and WHERE cannot run together. The constant becomes a public member of the interface, as any interface field does, but no caller has to use it. The remark about the self-join moves to the constant, and the comment on findArea then only says what that lookup finds.

For findAreaByName("A", "B"), the present query looks for a row named B whose parent has pcas = 1 and nameZh A. The concatenated text is identical character for character, so it returns the same row or null. findTownByName("A", "B") still demands a parent with pcas = 2. A useful test stores two parents named A, one at each level, each with a child named B, and checks that each method returns the child of the right parent.

@@ -12,6 +12,13 @@
 
 @Dao
 public interface PcasDao extends BaseDao<Pcas> {
+
+    /**
+     * Head of the lookups that filter on a row and its parent. It joins pcas to itself, with the
+     * parent row available as parent, and selects only the child's columns. Append a WHERE clause.
+     */
+    String SELECT_JOINED_TO_PARENT =
+            "SELECT pcas.* FROM pcas INNER JOIN pcas AS parent ON pcas.parentId = parent.id ";
 
     @Query("SELECT * FROM pcas")
     List<Pcas> findAll();
@@ -30,19 +37,22 @@
     List<Pcas> findForZoom(int zoom);
 
     /**
-     * Self-join: finds a child row named nameZh whose parent row carries cityCode, and returns the
-     * first match.
+     * Finds a child row named nameZh whose parent row carries cityCode, and returns the first
+     * match.
      */
-    @Query("SELECT pcas.* FROM pcas INNER JOIN pcas AS parent ON pcas.parentId = parent.id WHERE parent.cityCode = :cityCode AND pcas.nameZh = :nameZh LIMIT 1")
+    @Query(SELECT_JOINED_TO_PARENT
+            + "WHERE parent.cityCode = :cityCode AND pcas.nameZh = :nameZh LIMIT 1")
     Pcas findArea(int cityCode, String nameZh);
 
-    @Query("SELECT pcas.* FROM pcas INNER JOIN pcas AS parent ON pcas.parentId = parent.id WHERE parent.pcas = 1 AND parent.nameZh = :cityNameZh AND pcas.nameZh = :areaNameZh LIMIT 1")
+    @Query(SELECT_JOINED_TO_PARENT
+            + "WHERE parent.pcas = 1 AND parent.nameZh = :cityNameZh AND pcas.nameZh = :areaNameZh LIMIT 1")
     Pcas findAreaByName(String cityNameZh, String areaNameZh);
 
     /**
      * Same join as findAreaByName, but the parent must have pcas = 2 instead of 1.
      */
-    @Query("SELECT pcas.* FROM pcas INNER JOIN pcas AS parent ON pcas.parentId = parent.id WHERE parent.pcas = 2 AND parent.nameZh = :areaNameZh AND pcas.nameZh = :townNameZh LIMIT 1")
+    @Query(SELECT_JOINED_TO_PARENT
+            + "WHERE parent.pcas = 2 AND parent.nameZh = :areaNameZh AND pcas.nameZh = :townNameZh LIMIT 1")
     Pcas findTownByName(String areaNameZh, String townNameZh);
 
     /**
